Comparing two Shapes objects only yields true or false, so when two themes turn out unequal nobody can tell which shape group is responsible. Let callers ask which groups differ between two instances, by field name, so an unexpected theme change can be traced quickly.

The comparison in Shapes ends by returning false when paymentCards differ and otherwise returning whether sheets match. A boolean is all that comes out, so the knowledge of which group failed is lost at the moment it is found. Screens take this object from ThemeLocals.LocalShapes, and when a supplied theme is unexpectedly unequal to the previous one, the natural next question is which group changed. Today a caller has to repeat the comparison field by field to find out.

I want a separate query, differingGroups, that returns a list of field names. Having equals itself gather names would make it do extra work for a result it throws away, and it is right for it to stop early. The query has the opposite need: it must go through every group, since two or more can differ at once. A small private helper holds the compare-and-add step, so each group takes one line and the order reads plainly from badges to sheets. It uses Intrinsics.areEqual, the same check equals applies to paymentCards and sheets, so the two agree on what counts as different.

Take two instances that differ only in paymentCards. Now equals gives false and nothing more; the new query gives a list holding just "paymentCards". If cards and sheets both differ, equals still gives a plain false, while the query gives "cards" then "sheets". For two instances with all groups equal the list is empty.

A null group on both sides counts as equal, and a null on one side only is reported by name. Passing null as the other instance throws a NullPointerException, which I accept because there is nothing meaningful to list. The list is created fresh on each call, so a caller may modify it safely. The java.util imports are the only other need. A test should pin the empty result, a single difference, and two differences in their fixed order.

@@ -8,6 +8,8 @@
  */
 package util.shape;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Shapes {
@@ -75,6 +77,26 @@
         return Intrinsics.areEqual(sheets, other.sheets);
     }
 
+    // Names every group that differs from other, in field order. Empty when all groups are equal.
+    public final List<String> differingGroups(Shapes other) {
+        var names = new ArrayList<String>();
+        addIfDifferent(names, "badges", badges, other.badges);
+        addIfDifferent(names, "buttons", buttons, other.buttons);
+        addIfDifferent(names, "cards", cards, other.cards);
+        addIfDifferent(names, "dialogs", dialogs, other.dialogs);
+        addIfDifferent(names, "input", input, other.input);
+        addIfDifferent(names, "materialShapes", materialShapes, other.materialShapes);
+        addIfDifferent(names, "paymentCards", paymentCards, other.paymentCards);
+        addIfDifferent(names, "sheets", sheets, other.sheets);
+        return names;
+    }
+
+    private static void addIfDifferent(List<String> names, String name, Object mine, Object theirs) {
+        if (!Intrinsics.areEqual(mine, theirs)) {
+            names.add(name);
+        }
+    }
+
     @Override
     public final int hashCode() {
         // Seeds with the hash of badges.status rather than badges itself. Each later field then
